The opportunity search screen always opens on the keyword history with an empty box. A screen that already knows what to look for, such as a keyword the user picked elsewhere, has to open the search and make the user type it again. The screen should accept an optional starting keyword in its launch arguments. When one is given, it should open straight on the results for that keyword, with the keyword in the box, and back should still lead to the history. Opening without a keyword, or with a blank one, must behave exactly as today.

Today the host fragment builds its content in `initContent`. It marks the list fragment with `setFromHistory(true)` and then calls `showFragment(historyIndex)`. Nothing in `onCreate` or in the content setup reads the fragment's arguments. Whatever bundle the launcher passes is ignored, and the screen always starts on the history with an empty `searchEdit`. The controller launches it today with `new Bundle()`, so no caller depends on any argument yet. That leaves room to add an optional one without disturbing the existing launch.

There is already a single path for running a search: `search(String text)`. It sets the box text, which fires the text watcher and makes the stub visible. It then performs the stub's click, which shows the list child, hides the keyboard and hands the edit text to `listFragment.search`. History rows go through this same method. A starting keyword should do the same, so the opening search behaves just like a tapped history entry. I don't want a second route that has to be kept in step with the click handler.

The keyword belongs in the fragment arguments and not in a setter on the fragment. The screen is launched by class through `startNormalActivityForResult` with a `Bundle`, so the arguments are the only thing a caller controls. I add a public key constant, `ARG_KEYWORD`, because callers must put the value under that exact name. I also add a small static `newArguments(String keyword)` helper that builds the bundle, so callers don't spell the key themselves. A null keyword gives an empty bundle, the same as today's `new Bundle()`.

`onCreate` already runs before the content view is built and calls `hideTitleBar()`. I read the argument there into a private `initialKeyword` field, guarding against `getArguments()` returning null. Reading it in `onCreateContentView` would also work. But `onCreate` is where the fragment configures itself, and it runs once per instance.

In `initContent` I keep `showFragment(historyIndex)` as the first step, even when a keyword is present. Each `showFragment` call pushes a back-stack entry. If the history goes first and the results second, back from the opening results pops to the history, the same as after a normal search. If I skipped the history and showed only the list, back would leave the screen's children empty. After that I call `search(keyword)` and move the cursor to the end of the text with `searchEdit.setSelection`. Otherwise the cursor would sit at position zero in front of the prefilled word.

Blank values need a rule. A keyword of "   " should not trigger a search for spaces. So I treat null, empty and whitespace-only values as absent and fall back to the plain history start. A non-blank value is trimmed before use, so the box and `listFragment.search` both see the clean word. I clear `initialKeyword` once it has been used. If the content view is ever rebuilt on the same instance, it starts from the history and does not fire the opening search again and push another pair of entries.

Timing needs a check. The whole sequence runs inside `onCreateContentView`, before the view is attached. The comment in this fragment's own `onClick` already says the list's refresh may be skipped right after the switch is queued, and that the first load then happens when its view is created, using the keyword. So calling `listFragment.search` this early should be fine. The stub's click also calls `KeyboardUtil.hideSoftInput` with a view that has no window yet. That is probably a harmless no-op, since no keyboard is showing at that point, but it is worth confirming on a device. The stub ends up visible, because `setText` with non-empty text goes through the watcher's else branch, and that matches the state after any other search.

Take an example. The arguments hold the key mapped to "  coffee shop ". Under the present lines the bundle is ignored: the history child is shown, the box is empty and the stub is gone. Under the new lines the history is pushed first. Then the box reads "coffee shop" with the cursor after the last letter, the stub is visible, the list child is pushed, and `listFragment.search("coffee shop")` runs. Pressing back once returns to the history. With the key mapped to "   ", or with the empty bundle the controller sends today, both versions show only the history with an empty box.

Nothing else that callers see changes. `search(String)` keeps its signature and behaviour, so history rows still call it on the parent fragment as before. `onClick`, the listeners and `showFragment` are untouched. I also extend the header comment so it mentions the optional starting keyword and how a blank one is treated. Without that, the description of the screen would stay incomplete.

A test should pin down four cases. With no arguments and with an empty bundle, exactly one history entry is shown and the box is empty. With a non-blank keyword, the box holds the trimmed text, the list child is current above a history entry, and the list receives that trimmed keyword. With a whitespace-only keyword, the result matches the no-argument case. A last check should confirm that `newArguments(null)` yields a bundle without the key.

@@ -4,7 +4,9 @@
  * non-empty text shows the history, while entering text reveals the search stub. The stub's click,
  * also fired by the keyboard's search key and by search(text), shows the result list, hides the
  * keyboard and passes the edit text to SearchOpportunityListFragment.search. History rows call
- * search(text) on this fragment, so every search takes the same path.
+ * search(text) on this fragment, so every search takes the same path. A non-blank keyword passed
+ * in the arguments under ARG_KEYWORD runs through the same path once the history is shown, so the
+ * screen opens on its results; a missing or blank one leaves the screen on the history.
  */
 package com.xw.customer.view.business;
 
@@ -35,6 +37,12 @@
 import com.xw.fwcore.error.ErrorInfo;
 
 public class SearchOpportunityMainFragment extends BaseViewFragment implements View.OnClickListener{
+    /**
+     * Optional argument: a keyword to search for as soon as the screen opens. When it is absent or
+     * blank the screen opens on the keyword history as before.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
     @ViewInject(id = R.id.xwbase_TitleBarView_leftArea)
     private RelativeLayout leftArea;
     @ViewInject(id = R.id.ll_search_content)
@@ -64,6 +72,12 @@
 
     private int currentIndex;
 
+    /**
+     * Keyword read from the arguments; cleared once the opening search has run so a rebuilt view
+     * starts from the history instead of searching again.
+     */
+    private String initialKeyword;
+
     @Override
     protected void onRegisterControllerActions() {
 
@@ -98,6 +112,10 @@
         super.onCreate(savedInstanceState);
         // The built-in title bar is hidden; the layout supplies its own back area and search box.
         hideTitleBar();
+        Bundle args = getArguments();
+        if (args != null) {
+            initialKeyword = args.getString(ARG_KEYWORD);
+        }
     }
 
     private void initViews(View view) {
@@ -186,6 +204,13 @@
     private void initContent() {
         listFragment.setFromHistory(true);
         showFragment(historyIndex);
+        // The history goes first so that back from the opening results still lands on it.
+        if (initialKeyword != null && initialKeyword.trim().length() != 0) {
+            String keyword = initialKeyword.trim();
+            initialKeyword = null;
+            search(keyword);
+            searchEdit.setSelection(keyword.length());
+        }
     }
 
     @Override
@@ -212,6 +237,18 @@
 
     }
 
+    /**
+     * Builds the arguments that open this screen straight on the results for the given keyword.
+     * A null keyword gives an empty bundle, which opens on the history.
+     */
+    public static Bundle newArguments(String keyword) {
+        Bundle args = new Bundle();
+        if (keyword != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
+        return args;
+    }
+
     public void search(String text) {
         // Setting the text fires the text watcher, which shows the stub, before the stub's click
         // runs the search.
